The referrer screen makes the same decision twice over in a few places, which makes it hard to follow. The QR display repeats the "encode this and put it in the image" step in both branches, even though only the content differs. The phone check repeats "show a short toast and return false" for each kind of bad input. The QR encoder wraps its empty-content check inside a try block and keeps a mutable result around. The goal is to make each choice once and keep behaviour identical: the same toasts, log lines, return values and order of work on the UI thread and ThreadPool.

The QR display method has two paths. When the stored QR string is not empty it encodes that string, sets it on qrImage and logs "本地直接加载". Otherwise it encodes the invite URL built from cid, sets it on qrImage, queues ShortUrlTask with cid and logs "联网换取short url ". Both paths begin with the same qrImage.setImageBitmap(createQrBitmap(...)) call, with only the argument changed. In the second path that call is also split across two lines in an awkward way. A reader has to compare the branches to see that the image step is really shared and that only the follow-up work differs.

The phone check has the same shape. In validatePhone, the empty case and the bad-format case each call AppUtils.showShortToast with RefererActivity.this and a message, then return false, and a bare else returns true. The only thing that differs between the failing branches is the message. The toast call is also broken over two lines in each, so the method is mostly repeated scaffolding around two string literals.

createQrBitmap starts with a null Bitmap local and opens a try block. Inside the try it checks whether content is empty, shows a long toast in the else branch and leaves a stray blank line, then returns the local at the end. The empty-content check has nothing to do with the WriterException that the try is there to catch. Nesting it inside the try makes the method look as if the toast could throw, and the mutable local hides the fact that there are only three outcomes: a bitmap, null after the toast, or null after the exception.

My plan is to make each decision once. In the QR display I work out a boolean, stored, from !ownerQr.equals(""), using the same comparison as today. I then make a single setImageBitmap call with createQrBitmap(stored ? ownerQr : PublicUtil.inviteUrl(cid)), followed by an if/else. The if branch only logs, and the else branch queues ShortUrlTask and logs. The order of side effects stays as it is now. The image is set first in both cases, and then either the info log runs, or the task is queued and the debug log runs. ShortUrlTask therefore still starts only after the fallback image is in place.

I keep the if/else rather than returning early from the stored branch. An early return would also work, but with an else the two outcomes sit side by side and the method keeps a single exit, as it has now. I also keep the string comparison exactly as written. Swapping it for TextUtils.isEmpty would start treating a null stored value differently. Today a null would throw on equals, and whether that can happen depends on PublicUtil.getOwnQr, which this refactor should not reinterpret.

For the phone check, I move the choice of message into a small private method that returns the toast text for a bad phone, or null when the phone is acceptable. validatePhone then asks for that message, shows it as a short toast and returns false if there is one, and returns true otherwise. The checks run in the same order as today: TextUtils.isEmpty first, then AppUtils.isPhoneNumber. So a phone that is both empty and, in principle, badly formatted still gets the "请先填写推荐人手机号" message, and isPhoneNumber is still never called with an empty value.

I also considered an array or map of predicates and messages. With two rules that is more machinery than the repetition it replaces. A helper that returns a message keeps the rules readable as two plain if statements, and the toast and the return false happen in one place.

validatePhone keeps its name, its package-private final modifier, its parameter and its boolean result. ReferrerCommitListener calls activity.validatePhone(activity.referrer) and then, on true, showProgress and fetchReferrer, so the contract it relies on has to hold exactly. It does: each input that returned true still returns true, each input that returned false still returns false, and the same toast appears. The new helper is private, so no other class can come to depend on it.

createQrBitmap becomes a guard followed by the encoding. If content is empty it shows the long toast "原始数据不能为空" and returns null straight away. Otherwise a try block returns QrBitmapUtil.createQrBitmap(content, 350), and the catch prints the stack trace and returns null. The size 350 and the toast text stay the same, and the method stays private. Its doc comment says it returns null for empty content after a long toast, or when encoding throws WriterException, and that remains true, so the comment needs no change. The same goes for the doc comment on the QR display method, which describes the two sources and the queued ShortUrlTask. That description still holds.

In the lines I touch, I replace RefererActivity.this with this. All of these calls are in ordinary instance methods of the activity, not in anonymous or inner classes, so the two refer to the same object and the toast and task constructors receive exactly the same argument. The rest of the file, including the places that use RefererActivity.this for the relogin dialog, stays as it is. Those lines are not part of this clean-up.

Two examples show the behaviour. With phone "", the old code takes the first branch, toasts "请先填写推荐人手机号" and returns false. The new code gets that same message from the helper, toasts it and returns false. With a non-empty phone that AppUtils.isPhoneNumber rejects, probably something short like "123", the old code reaches the else-if, toasts "请输入正确格式的手机号" and returns false. The new helper returns that message and the outcome is identical. A null phone counts as empty under TextUtils.isEmpty in both versions.

On the QR side, when getOwnQr returns "", the old code encodes inviteUrl(cid), sets the image, queues ShortUrlTask and logs the debug line. The new code computes stored as false, encodes the same invite URL, sets the image, then queues the task and logs. When getOwnQr returns a non-empty string, both versions encode it, set it and log the info line, with no task queued.

A test should cover the three validatePhone outcomes: empty or null, non-empty but rejected, and accepted. It should check both the boolean result and the toast text. For the QR display, it should check that a stored value leads to no ShortUrlTask and the info log, while an empty stored value leads to exactly one ShortUrlTask with the same cid, queued after the image has been set. For createQrBitmap, an empty string should give null and a long toast, and a normal URL should give a non-null bitmap.

@@ -52,19 +52,16 @@
 	 * WriterException; in both cases setImageBitmap then receives null.
 	 */
 	private Bitmap createQrBitmap(String content) {
-		Bitmap bitmap = null;
+		if (TextUtils.isEmpty(content)) {
+			AppUtils.showLongToast(this, "原始数据不能为空");
+			return null;
+		}
 		try {
-			if (!TextUtils.isEmpty(content)) {
-				bitmap = QrBitmapUtil.createQrBitmap(content, 350);
-			} else {
-				AppUtils
-						.showLongToast(RefererActivity.this, "原始数据不能为空");
-
-			}
+			return QrBitmapUtil.createQrBitmap(content, 350);
 		} catch (WriterException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return bitmap;
 	}
 
 	String tag = "RefererActivity";
@@ -94,16 +91,26 @@
 	 * failure shows its own short toast.
 	 */
 	final boolean validatePhone(final String phone) {
+		String error = phoneError(phone);
+		if (error != null) {
+			AppUtils.showShortToast(this, error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the toast text for a phone that is empty or fails AppUtils.isPhoneNumber, checked in
+	 * that order, or null when the phone is acceptable.
+	 */
+	private String phoneError(final String phone) {
 		if (TextUtils.isEmpty(phone)) {
-			AppUtils
-					.showShortToast(RefererActivity.this, "请先填写推荐人手机号");
-			return false;
-		} else if (!AppUtils.isPhoneNumber(phone)) {
-			AppUtils
-					.showShortToast(RefererActivity.this, "请输入正确格式的手机号");
-			return false;
-		} else
-			return true;
+			return "请先填写推荐人手机号";
+		}
+		if (!AppUtils.isPhoneNumber(phone)) {
+			return "请输入正确格式的手机号";
+		}
+		return null;
 	}
 
 	@Override
@@ -122,17 +129,15 @@
 	 */
 	public void showQrCode(String cid) {
 		String ownerQr = PublicUtil.getOwnQr(getApplicationContext());
-		if (!ownerQr.equals("")) {
-			qrImage.setImageBitmap(createQrBitmap(ownerQr));
+		boolean stored = !ownerQr.equals("");
+		qrImage.setImageBitmap(createQrBitmap(stored ? ownerQr : PublicUtil
+				.inviteUrl(cid)));
+		if (stored) {
 			Log.i(tag, "本地直接加载");
 		} else {
-			qrImage.setImageBitmap(createQrBitmap(PublicUtil
-					.inviteUrl(cid)));
-			ThreadPool.execute(new ShortUrlTask(RefererActivity.this,
-					cid));
+			ThreadPool.execute(new ShortUrlTask(this, cid));
 			Log.d(tag, "联网换取short url ");
 		}
-
 	}
 
 	@Override
